The dashboard screen is stuck on the day it was opened with. To look at the day before or after, the user has to close it and open it again for another date. We want the toolbar to offer a move to the previous and the next day, each marked with the date it leads to, with the title and the dashboard content following along. Moving forward must stop at today. The day on screen must also survive a rotation or other recreation, including when the screen was opened without a date. Opening it for a given date keeps working as now.

Right now the day is a local variable in onCreate. It is read once from the "ts" extra, or from the clock when the extra is absent, then formatted into the toolbar title and put into the args of the DashboardFragment. Nothing keeps it after onCreate returns, so no later code can ask which day is on screen, let alone change it. That is the root of the limitation: the screen has a starting day but no current day.

The same shape hides a smaller fault. The fragment is placed only when savedInstanceState is null, so after a recreation the fragment manager normally brings back the earlier one with its old timestamp. The title, however, is computed afresh. If the screen opens without an extra at 23:58 on 2024-05-04 and the device is rotated at 00:03, the title reads 2024-05-05 while the restored fragment still carries the timestamp from the 4th. Once the user can move between days this stops being a corner case, because every rotation after a step would put the title back to the launch day.

So I give the activity a shownTs field and make it the single source for the title, the actions and the fragment args. onSaveInstanceState writes it, and onCreate prefers the saved value over the extra. The intent value, or the clock, stays as the default for the lookup, so a saved state that lacks the key still resolves to something sensible.

One alternative is to have each step start this activity again with a different "ts" extra, since that entry point already works. I reject it because every step would either pile up another screen to back out of or need a finish and a visible restart. Replacing the fragment in the existing container uses the mechanism onCreate already relies on, so I move that placement into placeDashboard and call it from both the first launch and a step. I also keep steps off the back stack: the navigation button closes the screen, and I see no reason for back to retrace a dozen days first.

For the controls I add two items to the toolbar's own menu in code. The labels are the neighbouring dates as MM-dd, rather than words or arrows. That matches the numeric title, needs no translated strings, tells the user exactly where a tap leads, and gives a screen reader something meaningful to read. The cost is that the labels take some toolbar width, which should be checked on a narrow phone with a large font.

Take a launch with ts 1714816800000 on a device set to UTC, at some later date. Today the title is 2024-05-04 and that is all the toolbar says about days. With the new code the title is the same, and the actions read 05-03 and 05-05. Tapping the first sets shownTs to 1714730400000, the title becomes 2024-05-03, the actions become 05-02 and 05-04, and a new fragment receives the new timestamp. Rotating then keeps 2024-05-03, because the saved value wins over the extra.

Stepping has to go through Calendar rather than adding 86400000 milliseconds. In Berlin, 2024-10-27 lasts 25 hours, so adding a fixed day to 00:30 on that date lands at 23:30 on the same date and the next action would appear to do nothing. Calendar.add with DAY_OF_MONTH gives 2024-10-28 instead. It also keeps the time of day, so the fragment goes on receiving an ordinary moment within the day. I expect it only cares about the date, but that is worth confirming for today, where the carried time may lie a few hours ahead of the clock.

The forward limit compares the shown date with the current date, both formatted as yyyy-MM-dd. In that form text order is date order, and the comparison uses the same time zone as the title, so the two cannot disagree. The next action is visible only when the shown date is strictly earlier than today. A caller that passes a future timestamp still gets that day, as before; it simply has no forward action until the user steps back before today.

Today itself can change while the screen sits in the background. I therefore refresh the title and actions in onResume as well as in onCreate, so someone who returns the next morning finds the forward action available. If the screen stays in the foreground across midnight, the action appears at the next step or resume, which seems acceptable to me without adding a timer.

Callers need no change. TideCalendarActivity opens this screen with an Intent naming the class, and the extra keeps its name, type and fallback. The placement still uses commitAllowingStateLoss, and the args still hold only the timestamp, so the fragment sees the same kind of bundle as before.

Tests should pin down the title, labels and fragment timestamp after a step each way, including across a month end and the Berlin clock change. They should check that the forward action is hidden for today and for a future timestamp, and visible for yesterday. A recreation after a step should keep the stepped day and must not place a second fragment, and a recreation without the extra should keep the original day even when the clock has moved past midnight.

@@ -1,12 +1,14 @@
 /*
  * Shows a dashboard for one day. It reads a millisecond timestamp extra named "ts", falling back
  * to the current time. It shows that day as yyyy-MM-dd in the toolbar title, logs it, and makes
- * the toolbar's navigation button close the activity. On a first launch only, it places a
+ * the toolbar's navigation button close the activity. Two toolbar actions step to the day before
+ * or after, and the shown day survives recreation. On a first launch and on each step it places a
  * DashboardFragment into its container, with an args bundle that carries only that timestamp.
  */
 package io.moreless.tide2.activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
@@ -22,6 +24,7 @@
 import app.ui.fragment.FragmentFactoryHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -31,6 +34,9 @@
     */
    private final String tag = "DashBoardV2Activity";
    private HashMap _$_findViewCache;
+   private long shownTs;
+   private MenuItem previousDay;
+   private MenuItem nextDay;
 
    @Override
    protected void onStart() {
@@ -40,6 +46,8 @@
    @Override
    protected void onResume() {
       super.onResume();
+      // Midnight may have passed in the background, which makes one more day reachable.
+      this.showDay();
    }
 
    @Override
@@ -50,10 +58,18 @@
       WindowUtilsKt.setStatusBarLight(window, true);
       WindowUtilsKt.setNavigationBarLightMode(window, true);
       this.setContentView(R.layout.activity_dashboardv2);
-      // Without a "ts" extra the screen shows today. SimpleDateFormat uses the device's default
+      // Without a "ts" extra the screen starts at today. SimpleDateFormat uses the device's default
       // time zone, so ts 0 shows as 1970-01-01 in UTC but 1969-12-31 in any zone west of UTC.
       long ts = this.getIntent().getLongExtra("ts", System.currentTimeMillis());
-      ((Toolbar)this._$_findCachedViewById(R.id.toolbar)).setTitle((new SimpleDateFormat("yyyy-MM-dd")).format(new Date(ts)));
+      if (savedInstanceState != null) {
+         // The restored fragment shows the day that was saved, not the one from the intent.
+         ts = savedInstanceState.getLong("shown_ts", ts);
+      }
+
+      this.shownTs = ts;
+      this.previousDay = this.addStepAction(-1);
+      this.nextDay = this.addStepAction(1);
+      this.showDay();
       ((Toolbar)this._$_findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
@@ -63,19 +79,66 @@
       // Logs the same formatted date as the title, followed by a trailing space.
       Log.i(this.tag, "init: " + (new SimpleDateFormat("yyyy-MM-dd")).format(new Date(ts)) + ' ');
       if (savedInstanceState == null) {
-         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-         FragmentFactoryHolder factory = FragmentFactoryHolder.INSTANCE;
-         String fragmentName = DashboardFragment.class.getName();
-         // A new Bundle rather than the intent extras, so the fragment receives the timestamp
-         // through setTs and no other intent extra.
-         Bundle args = new Bundle();
-         BundleArgsKt.setTs(args, ts);
-         transaction.replace(R.id.fl_dashboard_container, factory.createFragment(this, fragmentName, args));
-         // Unlike commit, commitAllowingStateLoss does not throw if the activity's state was
-         // already saved. In that case the placement can be lost when the activity is restored.
-         transaction.commitAllowingStateLoss();
+         this.placeDashboard();
       }
 
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong("shown_ts", this.shownTs);
+   }
+
+   private MenuItem addStepAction(final int days) {
+      MenuItem item = ((Toolbar)this._$_findCachedViewById(R.id.toolbar)).getMenu().add("");
+      item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+         @Override
+         public final boolean onMenuItemClick(MenuItem it) {
+            DashBoardV2Activity.this.shownTs = DashBoardV2Activity.this.dayFromShown(days).getTime();
+            DashBoardV2Activity.this.showDay();
+            DashBoardV2Activity.this.placeDashboard();
+            return true;
+         }
+      });
+      return item;
+   }
+
+   /**
+    * Puts the shown day in the title and its neighbours on the two actions. The next day is
+    * offered only while the shown day is before today.
+    */
+   private void showDay() {
+      SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+      SimpleDateFormat labelFormat = new SimpleDateFormat("MM-dd");
+      String day = dayFormat.format(new Date(this.shownTs));
+      ((Toolbar)this._$_findCachedViewById(R.id.toolbar)).setTitle(day);
+      this.previousDay.setTitle(labelFormat.format(this.dayFromShown(-1)));
+      this.nextDay.setTitle(labelFormat.format(this.dayFromShown(1)));
+      this.nextDay.setVisible(day.compareTo(dayFormat.format(new Date())) < 0);
+   }
+
+   private Date dayFromShown(int days) {
+      // Calendar steps by date, so days of 23 or 25 hours at a clock change are handled too.
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(this.shownTs);
+      calendar.add(Calendar.DAY_OF_MONTH, days);
+      return calendar.getTime();
+   }
+
+   private void placeDashboard() {
+      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+      FragmentFactoryHolder factory = FragmentFactoryHolder.INSTANCE;
+      String fragmentName = DashboardFragment.class.getName();
+      // A new Bundle rather than the intent extras, so the fragment receives the timestamp
+      // through setTs and no other intent extra.
+      Bundle args = new Bundle();
+      BundleArgsKt.setTs(args, this.shownTs);
+      transaction.replace(R.id.fl_dashboard_container, factory.createFragment(this, fragmentName, args));
+      // Unlike commit, commitAllowingStateLoss does not throw if the activity's state was
+      // already saved. In that case the placement can be lost when the activity is restored.
+      transaction.commitAllowingStateLoss();
    }
 
    @Override
